The audio features model gives the track's key and mode only as raw integers: a pitch class from 0 to 11 (or -1 when no key was detected) and 1 or 0 for major or minor. Every caller that wants to show a key has to carry its own pitch-class table and its own checks for -1 and for missing values. The model should offer the readable key name, the mode name and a combined label such as "C# minor". It should return nothing when the key is unknown, and the JSON sent or received must stay exactly as it is today.

The class is a plain data holder for one track's audio features. Each field is a boxed value or a String with a Jackson-annotated getter and setter. The key is an Integer that the getter's Javadoc describes as standard Pitch Class notation, with -1 when no key was detected. The mode is an Integer documented as 1 for major and 0 for minor. That is all the model offers about tonality. Anyone who wants to show "this track is in C# minor" has to know the mapping from 0..11 to note names, handle the -1 sentinel, and handle the boxed value being null because the field was absent from the response.

The mapping is tied to what these two fields mean, and that meaning is documented only here. So the model is the natural home for it. A utility class somewhere else would repeat knowledge that the field comments already hold. It would also split the meaning of key and mode away from the type that carries them.

I want three read-only, derived accessors. The first is a key name such as "C#". The second is a mode name, "major" or "minor". The third is a combined label that joins the two with a space. The key name comes from a private static array of the twelve pitch class names, indexed by the pitch class, with 0 being C as the notation defines. I use sharps throughout, so 1 is "C#", not a flat spelling or a dual "C#/Db" form. That keeps the strings short and predictable for display.

The most important detail is JSON. Jackson picks up any public method whose name starts with "get" as a property, even without an annotation. A new getKeyName would therefore suddenly appear in serialized output as "keyName", and likewise for the others. That would change the wire format this model produces. So each new accessor carries @JsonIgnore, which needs a new import from the same annotation package the file already uses. With @JsonIgnore the serialized form keeps exactly the fields it has today. On deserialization nothing changes either, because there are no matching setters and the names are ignored.

I considered adding fields and builder setters for the names instead. That would let the derived values drift from key and mode, since someone could set "keyName" to "D" while key is 0. It would also force changes to the constructor and to toBuilder. Computing the names on demand from the stored integers avoids both problems. The builder, the constructor and toString stay as they are, because the names are never stored.

I also considered an enum for the pitch classes. For three small accessors that return display strings, an enum adds a new public type for callers to learn, and it needs its own null and -1 handling anyway. A private array behind String-returning methods keeps the public surface to the three method names and nothing else.

The edge cases are what make this worth centralizing. For the key name, a null key, a key below 0 (which covers the documented -1), and a key at or above the array length of 12 all give null. The last case means an out-of-range value from a future or malformed response cannot throw ArrayIndexOutOfBoundsException. The mode name gives "major" for 1, "minor" for 0, and null for null or any other integer. The combined label gives null whenever the key name is null, because a mode without a key says nothing useful to show. When the key is known but the mode is not, it gives just the key name rather than dropping the known part.

Take key 1 and mode 0. Today a caller reading the object gets getKey() of 1 and getMode() of 0, and toString shows "key=1" and "mode=0". With the new accessors, getKeyName() returns "C#", getModeName() returns "minor", and getKeySignature() returns "C# minor". The existing getters still return 1 and 0.

Now take key -1 and mode 1, a track where no key was detected. Today getKey() returns -1 and a naive caller indexing its own table would fail or print nonsense. With the change, getKeyName() returns null, getModeName() returns "major", and getKeySignature() returns null. The combined label is absent because there is no key to qualify. A key of 11 with a null mode gives "B" both as the key name and as the combined label.

The Javadoc on the key getter should point readers at the readable form, so I add a sentence there that links to getKeyName. Nothing else in the existing comments becomes false. The key and mode descriptions still describe the raw integers correctly. The new methods each get their own Javadoc stating the null cases and that they are derived and not part of the JSON.

Existing callers are unaffected. ManyAudioFeatures holds a List of these objects and the track tests read a list of them. Neither relies on anything I change, since every existing getter, setter, constructor and builder method keeps its signature and behaviour. The class stays a bean that Jackson can round-trip.

A test should pin down the mapping at both ends and in the middle. Key 0 should give "C" and key 11 should give "B". Key -1, key 12 and a null key should each give null. Mode 1 and mode 0 should give "major" and "minor", and mode 2 and null should give null. The combined label should be checked for "C# minor", for the key-only case, and for null when the key is missing. Another test should serialize an object with key and mode set and confirm that no keyName, modeName or keySignature property appears in the JSON. That is the regression guard for the @JsonIgnore annotations.

@@ -1,6 +1,7 @@
 package com.spotify.api.models;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -8,6 +9,13 @@
  * The audio features of a track.
  */
 public class AudioFeaturesObject {
+
+    /**
+     * Pitch class names indexed by standard Pitch Class notation, 0 being C.
+     */
+    private static final String[] PITCH_CLASS_NAMES = {
+        "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"
+    };
 
     // name=acousticness
     private Double acousticness;
@@ -279,6 +287,7 @@
     /**
      * Getter for Key.
      * The key the track is in, in standard Pitch Class notation; -1 if none was detected.
+     * Use {@link #getKeyName()} for a readable name of this key.
      * @return Returns the Integer
      */
     @JsonGetter("key")
@@ -298,6 +307,21 @@
     }
 
     /**
+     * Returns the readable name of the key the track is in, such as "C#".
+     * Returns null when the key is not set, is -1 (none was detected) or lies
+     * outside the Pitch Class range 0 to 11. The value is derived from the key
+     * and is not part of the JSON representation.
+     * @return Returns the key name, or null
+     */
+    @JsonIgnore
+    public String getKeyName() {
+        if (key == null || key < 0 || key >= PITCH_CLASS_NAMES.length) {
+            return null;
+        }
+        return PITCH_CLASS_NAMES[key];
+    }
+
+    /**
      * Getter for Liveness.
      * Detects the presence of an audience in the recording, from 0.0 to 1.0.
      * @return Returns the Double
@@ -361,6 +385,26 @@
     }
 
     /**
+     * Returns the readable modality of the track: "major" for 1, "minor" for 0.
+     * Returns null when the mode is not set or has any other value. The value
+     * is derived from the mode and is not part of the JSON representation.
+     * @return Returns the mode name, or null
+     */
+    @JsonIgnore
+    public String getModeName() {
+        if (mode == null) {
+            return null;
+        }
+        if (mode == 1) {
+            return "major";
+        }
+        if (mode == 0) {
+            return "minor";
+        }
+        return null;
+    }
+
+    /**
      * Getter for Speechiness.
      * Detects the presence of spoken words in the track, from 0.0 to 1.0.
      * @return Returns the Double
@@ -505,6 +549,26 @@
     @JsonSetter("valence")
     public void setValence(final Double valence) {
         this.valence = valence;
+    }
+
+    /**
+     * Returns the key and modality of the track as one label, such as "C# minor".
+     * Returns null when the key name is unknown, and only the key name when the
+     * mode name is unknown. The value is derived from the key and the mode and
+     * is not part of the JSON representation.
+     * @return Returns the key signature label, or null
+     */
+    @JsonIgnore
+    public String getKeySignature() {
+        String keyName = getKeyName();
+        if (keyName == null) {
+            return null;
+        }
+        String modeName = getModeName();
+        if (modeName == null) {
+            return keyName;
+        }
+        return keyName + " " + modeName;
     }
 
     /**
